Loading an Excel workbook always takes the first visible sheet. When the data sits on another sheet, the user has to rearrange or re-save the workbook before it can be loaded, and nothing in the loading step lets the calling code ask for a different one.

Let the calling code say by name which sheet an Excel load should read. If the workbook has no such sheet, the load must fail with a message that gives the requested name and the names that do exist, not quietly load something else. When no sheet is named, everything must work as it does today.

The Excel branch opens the workbook and picks its sheet with `workbook.getSheetAt(workbook.getFirstVisibleTab())`. That expression depends on nothing but the workbook, so the calling code has no influence over which sheet ends up in the `SheetDataModel`. A workbook with a cover page in front and the figures behind it yields the cover page, and the only remedy is to alter the file.

What is missing is one more optional input next to the file and the file filter. Callers already prepare a loader through plain setters such as `setFile` and `setFileFilter` before running it, so a `setSheetName` setter with a matching getter fits that pattern. A constructor argument would fit worse: the loader is created with no arguments, and at least one caller receives an existing loader and only then supplies the selected file and filter. The sheet is a property of a particular load, not of the step.

I choose a name over an index. An index is what `getSheetAt` wants, but it is zero-based, counts hidden sheets and shifts whenever someone inserts a tab. A name is what a user reads on the tab, and the spreadsheet library already looks sheets up that way through `getSheet`, which returns null when nothing fits. As far as I know that lookup ignores letter case, which suits names typed by hand, so I leave the matching to it and add no rule of my own.

Null means that no sheet was requested, and in that case the very same `getSheetAt` expression runs as now. Take a workbook with the sheets Notes and Data, where Notes is the first visible one. Today every load reads Notes. With no name set it still reads Notes; with the name set to Data, `getSheet` finds the second sheet and that one goes into the `SheetDataModel`.

The delicate case is a name the workbook lacks. Falling back to the first visible sheet would be easy, but it would present the wrong data as if it were the requested data, which is worse than no data. So the selection throws an `IllegalArgumentException` instead. For a file called sales.xlsx with those two sheets and a request for Dat, the message reads: The workbook sales.xlsx has no sheet named "Dat"; it has: Notes, Data. The class description says the step moves back on failure, so an exception from the loading code is the established way to get there and needs no new signalling. The model getter is likewise documented as null after a failed run.

Two smaller cases follow from this. An empty name is not null, so it counts as a request and fails with the same kind of message; a caller that reads the name from a text field should pass null when the field is blank. A named sheet may also be hidden. I allow that, because someone who asks for a sheet by its exact name means it, and the list in the message likewise includes hidden sheets.

The name stays set between runs, just as the file and the filter do. A loader reused for a second workbook therefore looks for the same sheet there until the caller sets another name or null. Clearing it inside `setFile` would make the outcome depend on the order of the setter calls, so I prefer to state the persistence in the setter's comment. Only the Excel branch consults the name, so it has no bearing on text, comma-delimited, data or jar files. The class description and the comment in the Excel branch both need to mention the choice, since the latter now claims that only the first visible sheet is read.

A test should use a two-sheet workbook with different contents and pin down three things: no name gives the first visible sheet, the second sheet's name gives the second sheet's cells, and an unknown name leaves `getInfoModel` null. Setting the name back to null on the same loader should give the first visible sheet again.

@@ -2,7 +2,8 @@
  * Wizard step that loads a chosen file into an info model, picking the reader from the file filter
  * set beforehand. setFile and setFileFilter must be called before run. run shows an indeterminate
  * progress panel and builds a data source from a text, comma-delimited, data or Excel file, or
- * reads a serialized model from a jar. Any plain data source is then wrapped in a SimpleInfoModel.
+ * reads a serialized model from a jar. For Excel files setSheetName may pick the sheet; without it
+ * the first visible one is read. Any plain data source is then wrapped in a SimpleInfoModel.
  * The step moves forward on success and back on abort, failure or an empty result, and Abort only
  * sets a flag that run reads after loading.
  */
@@ -58,6 +59,10 @@
     private com.daltevex.application.info.data.v2.InfoModel infoModel;
     private JPanel loadingPanel;
     private FileFilter fileFilter;
+    /**
+     * Sheet to read from an Excel workbook, or null for the first visible one.
+     */
+    private String sheetName;
     private JButton abortButton;
     /**
      * Set by abort and cleared at each run start; read only after the format branch has finished.
@@ -146,8 +151,9 @@
                 }
             } else if (getFileFilter() instanceof MicrosoftExcelFileFilter) {
                 Workbook workbook = WorkbookFactory.create(new FileInputStream(file));
-                // Only the first visible sheet of the workbook is read.
-                Sheet sheet = workbook.getSheetAt(workbook.getFirstVisibleTab());
+                // Only one sheet of the workbook is read: the named one, or else the first
+                // visible one.
+                Sheet sheet = selectSheet(workbook);
                 SheetDataModel sheetSource = new SheetDataModel(sheet);
                 dataSource = new SimpleDataModel(sheetSource);
                 caching = true;
@@ -199,6 +205,40 @@
     }
 
     /**
+     * Names the sheet to read from an Excel workbook; null, the default, reads the first visible
+     * one. The name stays set for later runs and has no effect on other file types.
+     */
+    public void setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+    }
+
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    /**
+     * A name that the workbook lacks is an error listing the names it does have, so that no other
+     * sheet is loaded in its place.
+     */
+    private Sheet selectSheet(Workbook workbook) {
+        if (sheetName == null) {
+            return workbook.getSheetAt(workbook.getFirstVisibleTab());
+        }
+        Sheet sheet = workbook.getSheet(sheetName);
+        if (sheet == null) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(workbook.getSheetName(i));
+            }
+            throw new IllegalArgumentException("The workbook " + file.getName() + " has no sheet named \"" + sheetName + "\"; it has: " + names + ".");
+        }
+        return sheet;
+    }
+
+    /**
      * Null before any run and after a failed or empty one; it can hold a model even after an
      * aborted run.
      */
